The part of the study-history row binding that labels a row by its `getIsWike` value is one long if/else chain that repeats itself. Types 0 and 4 are identical. Type 3 differs from them only in its progress text. Types 5 and 6 copy the same duration block word for word. The "已学 N%" text is rebuilt in four branches. A fix to one copy can easily miss the others. The labelling should say each thing once. Every type must show exactly the same label, count, duration, progress and visibility as today.

The holder's bind first handles the edit checkbox and the common fields: image, title, and teacher with view count. It then resets `mTvNum` to visible and walks an if/else chain on `t.getIsWike()`. That chain is where the repetition is. Each of the six handled values gets its own block, and most blocks write the same two or three things the same way.

Looking at it closely, the branches for 0 and 4 are identical apart from branch 0's "//若是课程" comment: "课程" into `tv_type`, the lesson count followed by "节课" into `mTvNum`, and "已学 " plus the progress plus "%" into `tvProgress`. Branch 3 writes the same label and lesson count and only swaps the progress for "已学 --". So three branches share a "course" shape, and only the progress line varies.

Branches 6 and 5 repeat each other in a different way. Each holds the same duration block. If `t.getDuration()` is above 0, it formats `(int) (t.getDuration() * 1000)` through `DateUtil.format2`, puts the result in `mTvNum` and sets it visible. Otherwise it hides `mTvNum`. Both branches then write the same percentage progress. They differ only in the label, "活动访谈" against "知识点". Branch 5 also sets its label after the duration instead of before, but these are independent views, so the order has no visible effect.

Branch 2 is the only one that really stands alone. It writes "直播", hides the count and clears the progress.

The cause is simply that each type was given its own block instead of naming the few things a row can show. The percentage progress string appears four times. The lesson-count pair appears three times. The duration logic appears twice. If the progress format or the duration conversion ever changes, the change has to be made in several places, and missing one would make two row types that should look alike drift apart.

My plan is to name those repeated pieces as small private methods on the holder, next to the views they write, and to turn the chain into a switch. `showCourse` writes the course label and lesson count. `showDuration` holds the duration-or-hide logic. `showLearnedPercent` writes the "已学 N%" text. A switch fits because the chain only tests one int for equality. It also lets 0 and 4 share a single case body through fall-through, which says directly that they behave the same, better than two copied blocks do. I keep the literal numbers as case labels rather than inventing constant names. The meaning of 3 and 4 beyond "course" is not clear from the code, and the comment above the chain already documents what each value shows.

I also considered collapsing even more, for example a method taking a label and a flag for whether to show duration. That would push type-specific decisions into parameters and make each case harder to read than the plain calls. Three tiny helpers plus a switch keep every case a short list of what that type shows.

One detail in `showDuration` changes slightly. The old blocks set `mTvNum` visible again inside the positive-duration path, but the unconditional reset just before the chain has already made it visible. Nothing between the reset and that line hides it. So `showDuration` only sets the text when the duration is positive and hides the view otherwise. This relies on the reset staying before the switch, so I reword the reset's comment to say that `showDuration` and the live case may hide the view. The helper's doc comment also notes that it expects the view to start visible. The example from the old comment about the factor of 1000 moves onto `showDuration`, where the conversion now lives.

Edge cases follow the old behaviour exactly. A value outside 0, 2, 3, 4, 5 and 6 matched no branch before, so the label, count text and progress kept whatever a recycled row last held, and only the count's visibility was reset. The switch has an empty default, and the reset still runs first, so that stays identical. I add a sentence to the comment above the switch saying so, since it was a silent property before. A duration of exactly 0 still hides the count, because the test stays `> 0`. A negative duration is hidden too, as before. `getIsWike` is already assigned to an `int` today, so switching on it behaves the same whether it returns a primitive or a boxed value. An unboxing failure would happen at the same point in either version.

Take a type-4 row with 12 lessons and progress 30. Today it shows "课程", "12节课" and "已学 30%", with the count visible. Under the switch it falls through from case 0 into the shared body, `showCourse` writes "课程" and "12节课", and `showLearnedPercent` writes "已学 30%". The result is the same three texts, with the count visible from the reset. A type-3 row with the same data still shows "已学 --" instead of the percentage.

Take a type-5 row with duration 90 and progress 50. Today the branch formats `DateUtil.format2(90000)` into `mTvNum`, keeps it visible, labels the row "知识点" and writes "已学 50%". Under the switch, `tv_type` gets "知识点", `showDuration` passes 90000 to `format2` and sets the text, and the reset has already made the view visible. The progress is "已学 50%". A type-6 row with duration 0 gets "活动访谈", a hidden count and its percentage progress, exactly as now.

Nothing outside the holder changes. The adapter's public surface, including `setEdit`, the listener setter, the constructor and the listener interface, stays untouched. `StudyHistoryActivity` constructs the adapter, registers itself as the listener and calls `setEdit` just as before. The new methods are private to the inner holder class. The checkbox handling at the top of bind stays as it is, because it is unrelated to labelling. I also drop the lone "//若是课程" marker, because the case it annotated no longer has its own block.

A test should bind one `Course` per handled type into a holder with real or mocked views and check the exact strings and visibility. It should cover 0 and 4 (same label, "N节课" and "已学 N%"), 3 ("已学 --"), 5 and 6 with a positive duration (`format2` receiving the duration times 1000 and the count visible), and 5 and 6 with a zero duration (count gone), plus 2 ("直播", count gone, empty progress). It is also worth rebinding a holder from type 2 to type 5 with a positive duration. That pins down that the reset makes the count visible again even though `showDuration` no longer does. A final case with an unknown type should show that the earlier texts survive and the count becomes visible.

@@ -114,51 +114,68 @@
 
             // getIsWike picks how the row is labelled. 0, 3 and 4 show the course label and lesson
             // count, and 3 shows no percentage. 6 and 5 show a duration when it is above 0. 2
-            // hides both the count and the progress.
-            int type = t.getIsWike();
-            // Reset to visible first, because branches 6, 5 and 2 may have hidden this view on an
-            // earlier use of this recycled row.
+            // hides both the count and the progress. Any other value leaves the label, count text
+            // and progress as the recycled row last had them.
+            // Reset to visible first, because showDuration and the live case may have hidden this
+            // view on an earlier use of this recycled row.
             mTvNum.setVisibility(View.VISIBLE);
-            if (type == 0) {
-                //若是课程
-                tv_type.setText("课程");
-                mTvNum.setText(t.getLessons() + "节课");
-                tvProgress.setText("已学 " + String.valueOf(t.getProgress()) + "%");
-            } else if (type == 3) {
-                tv_type.setText("课程");
-                mTvNum.setText(t.getLessons() + "节课");
-                tvProgress.setText("已学 --");
-            } else if (type == 4) {
-                tv_type.setText("课程");
-                mTvNum.setText(t.getLessons() + "节课");
-                tvProgress.setText("已学 " + String.valueOf(t.getProgress()) + "%");
-            } else if (type == 6) {
-                tv_type.setText("活动访谈");
-                if (t.getDuration() > 0) {
-                    // The duration is multiplied by 1000 and cast to int before DateUtil.format2;
-                    // for example, 90 is passed as 90000.
-                    String time = DateUtil.format2((int) (t.getDuration() * 1000));
-                    mTvNum.setText(time);
-                    mTvNum.setVisibility(View.VISIBLE);
-                } else {
+            switch (t.getIsWike()) {
+                case 0:
+                case 4:
+                    showCourse(t);
+                    showLearnedPercent(t);
+                    break;
+                case 3:
+                    showCourse(t);
+                    tvProgress.setText("已学 --");
+                    break;
+                case 6:
+                    tv_type.setText("活动访谈");
+                    showDuration(t);
+                    showLearnedPercent(t);
+                    break;
+                case 5:
+                    tv_type.setText("知识点");
+                    showDuration(t);
+                    showLearnedPercent(t);
+                    break;
+                case 2:
+                    tv_type.setText("直播");
                     mTvNum.setVisibility(View.GONE);
-                }
-                tvProgress.setText("已学 " + String.valueOf(t.getProgress()) + "%");
-            } else if (type == 5) {
-                if (t.getDuration() > 0) {
-                    String time = DateUtil.format2((int) (t.getDuration() * 1000));
-                    mTvNum.setText(time);
-                    mTvNum.setVisibility(View.VISIBLE);
-                } else {
-                    mTvNum.setVisibility(View.GONE);
-                }
-                tv_type.setText("知识点");
-                tvProgress.setText("已学 " + String.valueOf(t.getProgress()) + "%");
-            } else if (type == 2) {
-                tv_type.setText("直播");
+                    tvProgress.setText("");
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Shows the course label and the lesson count, as types 0, 3 and 4 do.
+         */
+        private void showCourse(Course t) {
+            tv_type.setText("课程");
+            mTvNum.setText(t.getLessons() + "节课");
+        }
+
+        /**
+         * Shows the duration when it is above 0 and hides the count view otherwise. The view is
+         * expected to be visible already, because bind resets it first. The duration is
+         * multiplied by 1000 and cast to int before DateUtil.format2; for example, 90 is passed
+         * as 90000.
+         */
+        private void showDuration(Course t) {
+            if (t.getDuration() > 0) {
+                mTvNum.setText(DateUtil.format2((int) (t.getDuration() * 1000)));
+            } else {
                 mTvNum.setVisibility(View.GONE);
-                tvProgress.setText("");
             }
+        }
+
+        /**
+         * Writes the learned percentage, for example "已学 30%" for a progress of 30.
+         */
+        private void showLearnedPercent(Course t) {
+            tvProgress.setText("已学 " + String.valueOf(t.getProgress()) + "%");
         }
     }
 
